The index screen does not reliably show the tab it claims to have selected. When the menus arrive, the tab flagged as checked is recorded only as the target for refresh and scroll-to-top, while the pager stays where it is. A double tap can then refresh a tab the user is not looking at. A later menu response also drops the user's current tab, and re-creating the fragment forgets it altogether. The screen should open on the checked tab and keep the user's tab across menu reloads and re-creation, with every per-tab state agreeing with the visible page.

Today handledTopMenuView walks the menu list and builds three parallel lists: tab items, fragments and dialog menu beans. While doing so it remembers the last index whose isChecked flag is true. It installs a new IndexMainViewPagerAdapter, adds a MallFragmentPageSelectListener, and finally calls mAutoRefreshEvent.setCurrentPosition with that checked index. Its own comment admits that only the tracker's position is set there. Nothing in the method moves the pager, and the per-tab state that pageSelected normally maintains is not set from the selected page either: the fragments' setShowToUser flags, the check flags in menusTab (which are copied from each entry's isChecked), and the sub menu visibility.

The mismatch this causes is concrete. Take menus A, B, C with checked flags false, true, true. The old lines set the tracker to 2 and leave the pager on A. The double-tap handler on the one-key-top button reads mFragmentList at mAutoRefreshEvent.getCurrentPosition(), so it scrolls C to top while A is on screen. doubleClickMainTab, which the refresh_index_circle flag triggers from onResume, refreshes C as well. recyclerViewScrolled asks mViewPagerContent.getCurrentItem(), which is 0, so it forwards scrolls to the sub menu. Two parts of the same fragment therefore disagree about which page is current.

The second gap appears when the menus come in more than once. onActivityCreated requests them on every activity creation, and each response goes through the same method. The lists are cleared and the new adapter replaces the old one, so the pager falls back to the first page and the tracker jumps to whichever entry the server flags. A user reading tab B loses their place for no reason they can see. There is also a quiet leak. Every call adds another MallFragmentPageSelectListener, and each of them holds mFragmentList, the very list that is refilled in place. After a few reloads, every page change probably runs the same selection work several times.

The third gap is re-creation. Nothing about the selected tab is saved, so after a configuration change or process restore the tracker goes back to the server's checked tab.

The outcome I want has one source of truth: the page the pager shows. When menus arrive, I decide which page should be shown and move the pager there without animation. Then I bring the tracker, the fragments' visible flags, the menusTab check flags and the sub menu in line with that page.

To decide the page I use a simple priority. If a tab was shown before, whether on this instance or restored from saved state, and a menu entry with the same name exists in the new list, that entry wins. Otherwise the last checked entry wins, which matches the old rule exactly. Otherwise the first page. I match by name, not by index, because a reload can reorder or insert tabs, and a stale index would land the user on a different tab than the one they had. Names are what menusTab already stores through setMenuName, and getMenuName is already read in pageSelected. If two entries share a name, the first match is taken, which is a reasonable guess in a case that should not normally happen.

The code also suggests another route: keep relying on the pager's own onPageSelected to fix state once setCurrentItem runs. That route does not work in general, because when the chosen page is the one the pager already reports, no selection is dispatched and nothing gets synced. That is why I pull the body of pageSelected, apart from its analytics, into a shared private helper. handledTopMenuView calls that helper directly. pageSelected keeps its analytics and then calls the same helper, so both paths update state the same way.

The helper's handling of the tab dialog stays the same. If mMainIndexTabMenuDialog exists, it is handed menusTab and the position. Otherwise the flags are set so that only the selected entry is checked. I express the second case as a single pass setting each flag to whether its index equals the position, instead of clearing everything and then indexing menusTab at the position. For any position inside the list this gives the same result. For a position outside it, everything simply ends up unchecked instead of the call throwing. The fragment loop also stops at the fragment list's size as well as at mTableSize; today the two are always equal after a menu response.

The tracker position is set in handledTopMenuView, not in the helper. When the user swipes, mAutoRefreshEvent is itself the page listener and probably updates its own position before it calls pageSelected. Setting it again from pageSelected would at best be redundant.

For the listener leak I add the MallFragmentPageSelectListener only on the first menu response and record that with a boolean. Keeping the listener and removing it later would need its exact generic type or the platform listener type in a field. Because the listener reads mFragmentList, which the method refills in place, one instance already sees every later list.

For re-creation I read a saved tab name in onCreate and write one in onSaveInstanceState. The value written is the name of the page the pager currently shows. If menus have not loaded yet, the name still pending from an earlier restore is written instead, so a second quick re-creation does not lose it. The first menu response consumes the pending name and clears it. From then on, the name of the currently shown page drives later reloads. The key lives only in the fragment's own saved state, so nothing persisted elsewhere changes. I add the NonNull import from the annotation library the file already uses for the override.

Edge cases. With an empty menu list the chosen page is 0, setCurrentItem on an empty adapter should do nothing, the loops do nothing, and the sub menu is shown. Previously its visibility was left as it was. If the user's tab disappears from a reload, the checked rule applies as before. The fragments are still built with each entry's own isChecked flag, so what each fragment receives at construction is unchanged. The sync then corrects setShowToUser to the page actually shown. The comments on handledTopMenuView and pageSelected change to match, because the first no longer says only the tracker is set and that a listener is added on every call.

With the new lines, the first example gives pager 2, tracker 2, menusTab flags false, false, true, fragments told false, false, true, and the sub menu gone. Now suppose the user then swipes to B and menus reload as C, B, A with A checked. The old lines would show the first page and put the tracker on 2. The new lines find B at index 1 and keep both there.

A test should pin down a few things. The checked tab is what the pager shows after the first response. A same-named tab survives reordering on reload. A saved name is honoured once and then dropped. Repeated responses leave a single page select listener in place. Double-tap refresh targets the visible page.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -87,6 +88,24 @@
      * with this fragment; its current position is the page that refresh and scroll-to-top act on.
      */
     private IndexAutoRefreshEvent mAutoRefreshEvent;
+
+    /**
+     * Key under which the name of the shown tab is saved, so the same tab can be selected again
+     * after the fragment is re-created and the menus are loaded anew.
+     */
+    private static final String KEY_SELECTED_TAB_NAME = "index_selected_tab_name";
+
+    /**
+     * Name of the tab that was shown before re-creation; the first menu response consumes it.
+     */
+    @Nullable
+    private String mRestoredTabName;
+
+    /**
+     * The page select listener holds mFragmentList itself, which every menu response refills in
+     * place, so it is added to the pager only once.
+     */
+    private boolean mPageSelectListenerAdded;
     /**
      * 顶部菜单数据列表
      */
@@ -143,6 +162,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAutoRefreshEvent = new IndexAutoRefreshEvent(this);
+        if (savedInstanceState != null) {
+            mRestoredTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
     }
 
     @Override
@@ -228,6 +250,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menus have loaded there is no shown tab yet, so a name still waiting from an
+        // earlier restore is kept instead of being lost.
+        String currentTabName = getCurrentTabName();
+        if (currentTabName == null) {
+            currentTabName = mRestoredTabName;
+        }
+        if (currentTabName != null) {
+            outState.putString(KEY_SELECTED_TAB_NAME, currentTabName);
+        }
+    }
+
+    /**
+     * Name of the tab the pager currently shows, or null while no menus have been loaded.
+     */
+    @Nullable
+    private String getCurrentTabName() {
+        if (mViewPagerContent == null) {
+            return null;
+        }
+        int position = mViewPagerContent.getCurrentItem();
+        if (position < 0 || position >= menusTab.size()) {
+            return null;
+        }
+        return menusTab.get(position).getMenuName();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The refresh_index_circle flag is a one-shot request. It is cleared before the current
@@ -314,26 +365,26 @@
     @Override
     public void handledTopMenuView(List<MenuBean> menuBeans) {
         // Rebuilds the three parallel lists from scratch, so index i in each refers to menu entry
-        // i. The selected page is the last entry flagged as checked, or 0 if none is: flags false,
-        // true, true give 2. Each call installs a new adapter and adds another page listener
-        // holding the fragment list.
+        // i. The page to show is chosen by resolveSelectedPosition; the pager is moved there and
+        // every per-tab state is brought in line with it. Each call installs a new adapter, while
+        // the page listener holding the fragment list is added only once.
+        String previousTabName = getCurrentTabName();
+        if (previousTabName == null) {
+            previousTabName = mRestoredTabName;
+        }
+        mRestoredTabName = null;
         mTableSize = menuBeans.size();
 
         mTabItemBeans.clear();
         mFragmentList.clear();
         menusTab.clear();
 
-        int mCurrentCheckPosition = 0;
         for (int i = 0; i < mTableSize; i++) {
             MenuBean menuBean = menuBeans.get(i);
 
             ItemTextBean tabItemBean = new ItemTextBean();
             tabItemBean.setText(menuBean.getName());
             mTabItemBeans.add(tabItemBean);
-
-            if (menuBean.isChecked()) {
-                mCurrentCheckPosition = i;
-            }
 
             // getFragment picks a leaderboard page for type agg_rank and a content template page
             // for any other type, passing the checked flag through.
@@ -346,11 +397,63 @@
         }
         mainHeadTableView.setData(menuBeans);
         mViewPagerContent.setAdapter(new IndexMainViewPagerAdapter(getChildFragmentManager(), mFragmentList));
-        mViewPagerContent.addOnPageChangeListener(new MallFragmentPageSelectListener<>(mFragmentList));
+        if (!mPageSelectListenerAdded) {
+            mViewPagerContent.addOnPageChangeListener(new MallFragmentPageSelectListener<>(mFragmentList));
+            mPageSelectListenerAdded = true;
+        }
         mViewPagerContent.setBackground(null);
-        // Only the tracker's position is set here; refresh and scroll-to-top act on this index.
-        mAutoRefreshEvent.setCurrentPosition(mCurrentCheckPosition);
-
+        // The pager, the tracker that refresh and scroll-to-top act on, and the per-tab state all
+        // point at the same page. Syncing directly also covers the case where the pager already
+        // shows the chosen page and so reports no selection.
+        int selectedPosition = resolveSelectedPosition(menuBeans, previousTabName);
+        mViewPagerContent.setCurrentItem(selectedPosition, false);
+        mAutoRefreshEvent.setCurrentPosition(selectedPosition);
+        syncSelectedTab(selectedPosition);
+    }
+
+    /**
+     * Picks the page for a new menu list. The tab shown before, found by name, wins so a reload or
+     * re-creation keeps the user's place; otherwise the last entry flagged as checked, or 0 if
+     * none is: flags false, true, true give 2.
+     */
+    private int resolveSelectedPosition(List<MenuBean> menuBeans, @Nullable String previousTabName) {
+        if (previousTabName != null) {
+            for (int i = 0; i < menuBeans.size(); i++) {
+                if (previousTabName.equals(menuBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        int checkedPosition = 0;
+        for (int i = 0; i < menuBeans.size(); i++) {
+            if (menuBeans.get(i).isChecked()) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Brings the per-tab state in line with the page at position: each fragment is told whether it
+     * is the visible one, the tab menu entries are checked so only the selected one is, and the
+     * sub menu is shown only on the first tab.
+     */
+    private void syncSelectedTab(int position) {
+        for (int i = 0; i < mTableSize && i < mFragmentList.size(); i++) {
+            mFragmentList.get(i).setShowToUser(position == i);
+        }
+        // Once the tab dialog exists, the list and position go to it; until then the flags are set
+        // here, leaving only the selected entry checked.
+        if (mMainIndexTabMenuDialog != null) {
+            mMainIndexTabMenuDialog.notifyDataSetChanged(menusTab, position);
+        } else {
+            for (int i = 0; i < menusTab.size(); i++) {
+                menusTab.get(i).setCheck(i == position);
+            }
+        }
+        // The sub menu belongs to the first tab only, which matches recyclerViewScrolled
+        // forwarding scrolls only on page 0.
+        mSubMenuView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -451,26 +554,9 @@
             SensorsUtils.sharedInstance().putPageInTime(AppManager.newInstance().getMainActivity().hashCode());
             SensorsUtils.sharedInstance().setPageTitle(AppManager.newInstance().getMainActivity(), "首页_" + menusTab.get(position).getMenuName());
         }
-        if (!mFragmentList.isEmpty() && (mTableSize > 0)) {
-            for (int i = 0; i < mTableSize; i++) {
-                mFragmentList.get(i).setShowToUser(position == i);
-            }
-        }
-        // Once the tab dialog exists, the list and position go to it; until then the flags are set
-        // here, leaving only the selected entry checked.
-        if (mMainIndexTabMenuDialog != null) {
-            mMainIndexTabMenuDialog.notifyDataSetChanged(menusTab, position);
-        } else {
-            // 先设置所有项未选中
-            for (MainIndexMenuBean item : menusTab) {
-                item.setCheck(false);
-            }
-            // 选中当前项
-            menusTab.get(position).setCheck(true);
-        }
-        // The sub menu belongs to the first tab only, which matches recyclerViewScrolled
-        // forwarding scrolls only on page 0.
-        mSubMenuView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The same sync runs when the menus load, so a swipe and a menu response leave the
+        // fragments, the tab menu entries and the sub menu in the same state.
+        syncSelectedTab(position);
     }
 
     @Override
